When a user taps a filter whose file is missing and then changes their mind, the screen ignores the change. A second missing filter tapped during the download is never fetched. The first one is applied when it arrives, even after the user has picked another filter or cleared them.

The last choice should win. An abandoned download should finish without being applied or scrolled to, and a missing filter tapped meanwhile should be fetched next. A category refresh during a download must not stop the awaited filter from being applied. If the awaited file fails, or the device is offline when its turn comes, the check mark, category and strength bar should return to the filter still in effect, with the usual network message when offline.

I start from what happens when a download ends. The Finished callback stores the path on the item, tells the adapter the download is over, scrolls to that position and calls onSelectedImp with the download id. It never asks whether the user still wants that item. The id is the position tapped when the download began, and a good deal can happen between that tap and the arrival of the file.

The second half of the problem is in down. It starts a download only when mDownloading is empty, and its comment says that a tap during a download just refreshes the adapter. The position of that later tap is kept nowhere that the callbacks look at. So the later tap is lost and the earlier one takes effect, which is the reverse of what somebody browsing filters expects.

Take an example. Item 2 is applied, and items 7 and 9 both lack their files. The user taps 7 and its download starts, then taps 9. Under the present lines the second tap reaches down, finds one entry in mDownloading and starts nothing. When 7 arrives the list scrolls to 7 and onSelectedImp(7) runs. Item 9 is not fetched until the user taps it again.

What is missing is one piece of state: the position the user is waiting for. I keep it as mWantedPosition, with -1 meaning that nothing is awaited. It is set just before down is called, so it is recorded whether or not down can start at once. With the same taps it becomes 7 and then 9. When 7 finishes, the ids differ, so there is no scroll, and selectWanted sends 9 through onSelectedImp, which starts its download because mDownloading is empty again. When 9 finishes, the ids match, the list scrolls there and the filter is applied.

The wait also has to end when the user settles on something that needs no download. The natural spot is switchFilter, because it is where a choice takes effect, both for a real index and for a negative one. Resetting mWantedPosition there covers a ready item and the empty filter with one assignment. If the user taps 7 and then clears the filter, switchFilter(-1) sets the field to -1. When 7 arrives, selectWanted returns at its first check, whereas today onSelectedImp(7) would run and bring back a filter the user has just dismissed.

I considered a queue of every missing item tapped. That would fetch files the user only brushed past, and it would still need a rule for which one gets applied. A single slot matches how a preview works, since only one filter can be in effect. I also considered allowing parallel downloads, but the guard on mDownloading.size() is deliberate, and how the adapter would show several progress values at once still has to be checked. Stopping the running download would save some traffic, but letting it finish is simpler and leaves the file ready for a later tap.

The category refresh needs attention as well. When MSG_WEB_PREPARED is handled, lastItemId is set to mCheckPosition, and the comment there explains that this prevents the checked item from being applied twice. A tapped item that is still downloading is probably already in mCheckPosition, because the tap probably records it there. In that case a refresh during the download of 7 sets lastItemId to 7, and the reselection on arrival is then probably skipped as a repeat. The comment beside the reset to -1 in onSelectedImp describes exactly that danger.

So the refresh now writes -1 to lastItemId while something is awaited, and mCheckPosition otherwise. That gives a simple rule, which I state on the field: while mWantedPosition is set, lastItemId is -1. It holds because lastItemId is reset just before the wait begins and switchFilter ends the wait before a position counts as applied. It also means selectWanted does not need its own reset of lastItemId.

Failure is the other way a download ends. The Canceled callback today only removes the entry from mDownloading and marks the download as failed in the adapter. If the failed item is the awaited one, I do not retry, since a dead address would then loop. Instead restoreApplied returns to tmpIndex, which switchFilter records as the index last put into effect. In the example, if 7 fails while still wanted, the check goes back to 2, its category is shown and lastItemId becomes 2, so tapping 7 again is a fresh attempt. If 7 fails while 9 is wanted, the failure does not concern the user's choice and 9 is started.

With no filter in effect tmpIndex is -1, so restoreApplied clears the check and the group and disables the strength bar. That seems right to me, because a strength control has nothing to act on at that point. A null item at tmpIndex gets the same treatment, so the helper never leaves a check on an item the adapter does not have.

The network can also drop between the tap and the moment the waiting item gets its turn. selectWanted checks this only when the file is absent, so a file that has just arrived is still applied offline. When it is absent and checkNetworkInfo returns 0, the wait is abandoned, the display returns to the filter in effect and the existing please_open_wifi text is shown. I reuse that string because the situation is the same and no new wording is needed.

A tap made offline while an earlier download is running is a smaller case. It does not reach down, so it does not replace the awaited item, and the earlier choice stands. It may have changed mGroupId and mCheckPosition to its own item, though. For that reason selectWanted sets both from the awaited item before reselecting, so that the group sent with a filter belongs to that filter.

Callers are not affected in how they use the class. FilterGroupFragment creates the fragment with newInstance and passes its addresses through setUrl, and neither changes. What the host can notice is that a filter whose download the user has abandoned is no longer sent to it. The signature of onSelectedImp stays as it is, and a missing file requested through it is awaited in the same way as a tap.

A test should pin down the order of events with a controllable download. Tapping 7 then 9 must apply only 9, with 7 fetched first. Tapping 7 and then clearing, or choosing a ready item, must leave that later choice alone when 7 arrives. Tapping 7, then 9, then 7 again must apply 7 on arrival and never start 9. A refresh in the middle of a download must not prevent the awaited item from being applied. A failure must put the check back on item 2, or clear it and disable the bar when nothing was applied.

@@ -4,7 +4,9 @@
  * the chosen lookup filter, at a strength taken from a seek bar, through the host activity's
  * IFilterHandler. SortModel callbacks load categories one after another; each result becomes an
  * IGroup, and MSG_WEB_PREPARED rebuilds copeAllLists and refills the item adapter. An item whose
- * file is missing is downloaded first, one download at a time, and reselected when it finishes.
+ * file is missing is downloaded first, one download at a time. The last choice wins: a finished
+ * download is applied only if its item is still wanted, and a missing item tapped meanwhile is
+ * downloaded next.
  * setUrl must run before onCreateView, because init passes mTypeUrl and mUrl to SortModel.
  */
 package com.dalrivio.camera.fragment;
@@ -453,8 +455,9 @@
                     }
                     copeAllLists = webFilterInfoArrayList;
                     // Keeps the checked item as the last applied one, so tapping it again after a
-                    // refresh is not applied twice.
-                    lastItemId = mCheckPosition;
+                    // refresh is not applied twice. An item still waiting for its file has not
+                    // been applied, and must not be skipped as a repeat when the file arrives.
+                    lastItemId = mWantedPosition >= 0 ? -1 : mCheckPosition;
 
                     int checked = mSortAdapter.getChecked();
                     // Clamped to at least 1, so with no selection (-1) or the first category
@@ -529,6 +532,8 @@
     private void switchFilter(int index) {
         mCheckPosition = index;
         tmpIndex = index;
+        // Whatever takes effect now replaces the item that was waiting for its file.
+        mWantedPosition = -1;
         if (index >= 0) {
             WebFilterInfo info = mAdapter.getItem(index);
             if (info != null) {
@@ -578,6 +583,9 @@
                         // Resetting to -1 keeps the reselection after download from being skipped
                         // as a repeat.
                         lastItemId = -1;
+                        // Recorded even if another download is running, so that this item gets its
+                        // turn when that one ends.
+                        mWantedPosition = position;
                         down(position, info);
                     }
                 }
@@ -589,6 +597,63 @@
             switchFilter(position);
             mAdapter.onItemChecked(lastItemId);
         }
+    }
+
+    /**
+     * Position of the item chosen last whose file is still missing, or -1. A later missing item
+     * replaces it, and switchFilter resets it. While it is set, lastItemId is -1.
+     */
+    private int mWantedPosition = -1;
+
+    /**
+     * Called when a download ends: applies the wanted item if its file exists by now, otherwise
+     * downloads it. When that is impossible because the device is offline, the wait is given up.
+     * Does nothing when no item is wanted.
+     */
+    private void selectWanted() {
+        if (mWantedPosition < 0) {
+            return;
+        }
+        int position = mWantedPosition;
+        WebFilterInfo info = mAdapter.getItem(position);
+        if (info == null) {
+            restoreApplied();
+            return;
+        }
+        if (!FileUtils.isExist(info.getLocalPath())
+                && CoreUtils.checkNetworkInfo(mContext) == 0) {
+            restoreApplied();
+            onToast(getString(R.string.please_open_wifi));
+            return;
+        }
+        // A tap refused for lack of network may have moved these two to its own item.
+        mGroupId = info.getGroupId();
+        mCheckPosition = position;
+        onSelectedImp(position);
+    }
+
+    /**
+     * Gives up the wanted item and shows the filter still in effect (tmpIndex) as the chosen one
+     * again: check mark, category and strength bar. With no filter in effect, the check mark is
+     * cleared and the bar disabled.
+     */
+    private void restoreApplied() {
+        mWantedPosition = -1;
+        WebFilterInfo applied = null;
+        if (tmpIndex >= 0) {
+            applied = mAdapter.getItem(tmpIndex);
+        }
+        if (applied != null) {
+            mCheckPosition = tmpIndex;
+            mGroupId = applied.getGroupId();
+            itemSlide(mGroupId);
+        } else {
+            mCheckPosition = -1;
+            mGroupId = "";
+        }
+        lastItemId = mCheckPosition;
+        mAdapter.onItemChecked(mCheckPosition);
+        setFilterBarEnable(mCheckPosition >= 0);
     }
 
     /**
@@ -602,7 +667,7 @@
             mDownloading = new SparseArray<>();
         }
         // Starts a download only when none is in progress; a tap during a download just refreshes
-        // the adapter.
+        // the adapter here, and selectWanted returns to it once the running download ends.
         if (mDownloading.size() <= 0 && mDownloading.get(position) == null) {
 
             // The position is passed as the download id, and the callbacks cast it back from long
@@ -634,9 +699,13 @@
                     info.setLocalPath(path);
                     if (mAdapter != null) {
                         mAdapter.setdownEnd((int) id);
-                        mRecyclerView.smoothScrollToPosition((int) id);
-                        // The file now exists, so reselecting applies the filter.
-                        onSelectedImp((int) id);
+                        // The list moves only for an item the user is still waiting for.
+                        if (mWantedPosition == (int) id) {
+                            mRecyclerView.smoothScrollToPosition((int) id);
+                        }
+                        // If this item is still wanted, its file now exists and it is applied; if
+                        // another one is wanted, that one is downloaded next.
+                        selectWanted();
                     }
                 }
 
@@ -649,6 +718,13 @@
                         return;
                     }
                     mAdapter.setdownFailed((int) id);
+                    if (mWantedPosition == (int) id) {
+                        // The wanted item is not retried; the filter still in effect is shown as
+                        // chosen again.
+                        restoreApplied();
+                    } else {
+                        selectWanted();
+                    }
                 }
             });
             // The download is tracked and shown as started only while the fragment is running.
